A download that is replaced by a newer one is supposed to stay silent, but the path for a non-success HTTP status still reports an error. Because messages go to whichever listener is current, the newer download's listener can receive a stray onError. Every failure path should follow the same rule of reporting an error only for calls that were not cancelled.

Today the error message is sent from three places, and they do not agree. In onFailure and in the catch block of down, the send sits behind `if (!call.isCanceled())`, so a call cancelled by a newer download says nothing. The branch in onResponse for a non-success status closes the response and then calls `mhandler.sendEmptyMessage(errorDown)` with no such check. The rule "a cancelled call is silent" is copied by hand into two of the three places, and the third copy is missing. That is the duplication I want to remove, because a repeated one-line guard is easy to forget.

The forgotten guard has a visible effect because the handler does not remember which call a message came from. It reads the shared listener field when it handles the message. download cancels mCall and then assigns this.listener. Suppose call A gets a 404 at about the moment download B is started, so its onResponse runs after A has been cancelled. The errorDown message it queues is handled on the main thread after the listener has been swapped, so B's listener gets onError for A's failure. With a single helper that sends errorDown only when `call.isCanceled()` is false, A's late 404 queues nothing, and B sees only its own stages. An uncancelled 404 behaves exactly as before: the response is closed, one errorDown is sent, and onStart never fires because down is not reached.

I considered routing errors through the existing downError helper, which posts a Runnable that holds on to its own listener. That would tie each error to the listener that started the call. However, it would also skip the handler's switch and its logging, and it would leave start, progress and finish on the message path. That would mix two ways of dispatching for one download. A small private method that keeps the errorDown message but makes the cancellation check in one place fixes the inconsistency without changing how any stage is delivered. All three failure paths then call it with their own Call. The onFailure comment stays accurate, and the comment on the non-success branch needs only a small wording change, since an error is still reported there.

Edge cases: a call that is not cancelled behaves the same on every path. A cancelled call that fails inside down was already silent and stays so. The only change in behaviour is a cancelled call that ends with a non-success status, which now reports nothing. onStart, progress and finish are untouched, and so are mCall and the listener swap in download. Callers keep the same signature and get the same callbacks for a single download on its own.

A test along the lines of the sequential downloads the program already makes (a missing file, then two more) should pin this down. When the first download is replaced before its 404 response arrives, the second recorder must see no onError. A lone request for a missing file must still produce exactly one onError and no onStart.

@@ -115,16 +115,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled by a newer download reports nothing to that download's listener.
-                if (!call.isCanceled()) mhandler.sendEmptyMessage(errorDown);
+                sendError(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // On a non-success status the body is closed and an error is sent without calling
-                // down, so onStart never fires.
+                // On a non-success status the body is closed and an error is reported without
+                // calling down, so onStart never fires.
                 if (!response.isSuccessful()) {
                     response.close();
-                    mhandler.sendEmptyMessage(errorDown);
+                    sendError(call);
                     return;
                 }
                 down(call, response, saveDir, fileName);
@@ -186,10 +186,18 @@
         } catch (Exception e) {
             // Any exception while opening, reading or writing ends the download, and an error is
             // reported only if the call was not cancelled.
-            if (!call.isCanceled()) mhandler.sendEmptyMessage(errorDown);
+            sendError(call);
         } finally {
             ioClose(is, fos);
         }
+    }
+
+    /**
+     * Every failure path reports through here, so an error is sent only for a call that was not
+     * cancelled and a replaced download never reaches the newer listener.
+     */
+    private void sendError(Call call) {
+        if (!call.isCanceled()) mhandler.sendEmptyMessage(errorDown);
     }
 
     /**
